Other parts of the mod have no way to find the item form of one of its blocks, or to list every block item, short of naming each field by hand. Code such as tab setup or drop logic that starts from a block of HomeforgedWeaponryModBlocks must already know which item field matches it. Any new block added later is easy to miss in such hand-kept lists. The items file should answer "what is the item for this block?" and "which block items exist?". Items and their ids stay as they are.

Today the item registration class queues five block items through the private block() helper: STEEL_BLOCK, REFINED_STEEL_BLOCK, NUKE, MITHRAL_ORE and MITHRAL_BLOCK. Each call registers a BlockItem under the path of the block's id and hands back a RegistryObject<Item>. The only record of which block maps to which item is the name of the public field that catches the return value. So code that holds a RegistryObject<Block> cannot get at its item form. It has to hard-code the matching field. Nothing can walk the set of block items either.

The tab code already lists item fields one by one with HomeforgedWeaponryModItems.X.get(). That is fine for chosen weapons, but it is the pattern a block-driven caller would be forced into. The gap lies in block() itself. It knows both sides of the pairing at the moment of registration and throws that knowledge away. That makes it the natural place to keep it.

I keep a private map, filled inside block(), from the block's id to the RegistryObject<Item> that register returns. I key it on the ResourceLocation from block.getId() rather than on the RegistryObject<Block> itself. That way lookups depend only on the plain value equality of ResourceLocation, not on how RegistryObject compares. getId() is already safe to call at class load, since block() uses it for the item path today. A LinkedHashMap keeps entries in queue order, so listing them gives STEEL_BLOCK, REFINED_STEEL_BLOCK, NUKE, MITHRAL_ORE, MITHRAL_BLOCK, the same order as the fields. Two public static methods sit on top of the map. One takes a RegistryObject<Block> and returns an Optional<RegistryObject<Item>>. The other returns an unmodifiable view of all the block item registry objects.

I return the RegistryObject rather than calling get() inside the lookup, and that choice matters. The map fills during static initialization, long before item registration. Handing back the registry object lets callers look up at any time and resolve with get() only after registration, as the GHOST_ITEM comment already demands for every field. I also rejected a lookup that scans ForgeRegistries.ITEMS by id after registration. It would only work late, and it would also match items that are not BlockItems from this helper.

Static initialization order is the main trap. Fields initialize top to bottom, and the first block() call comes at STEEL_BLOCK, only a handful of fields below REGISTRY. If the map were declared after that point, put() would hit a null map and throw NullPointerException during class load. That would take the whole item class down with it. So the map must sit directly after REGISTRY, and its comment says why. The REGISTRY comment currently claims that every field below calls REGISTRY.register or block(). That stops being true once a plain map field follows it, so I reword it to say that every registration field below does.

Take an example. Calling the lookup with HomeforgedWeaponryModBlocks.MITHRAL_BLOCK today is impossible, and the caller must write HomeforgedWeaponryModItems.MITHRAL_BLOCK by hand. Afterwards it returns an Optional holding that same registry object, and get() on it after registration gives the same BlockItem as the field. A mod block that was never passed to block() returns an empty Optional rather than throwing. Listing all block items gives a view of size five in the order above. An attempt to add to or remove from it throws UnsupportedOperationException, which keeps the mapping honest.

Other cases stay as they are. A second block() call with the same block would already fail in REGISTRY.register because of the duplicate name, before the put is reached. So the map never silently overwrites an entry. The item ids are unchanged, because the registered path still comes from block.getId().m_135815_(). Saved worlds and every existing field keep working, as do the tab code, the grenade entity, the ghost procedure and the ring check. block() now returns the same RegistryObject it registered, after storing it.

New imports are needed. The map, view and Optional come from java.util, which sorts before the net.mcreator imports. ResourceLocation comes from net.minecraft.resources, which sorts just before net.minecraft.world.item.BlockItem. I also adjust the helper's comment to say that it records the pairing. I extend the NUKE and MITHRAL_ORE comment to note that block items can also be reached from their block, since that comment is about giving blocks an item form.

A test should pin down several things. Looking up each of the five blocks returns a registry object equal to the matching public field. A block that has no item form gives an empty Optional. The listed view keeps queue order and rejects changes. Loading the class does not throw, which guards the field order.

@@ -7,6 +7,12 @@
  * file: block() reads a block's id at class load but the block itself only when its supplier runs.
  */
 package net.mcreator.homeforged.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.homeforged.item.AngelicArtifactItem;
 import net.mcreator.homeforged.item.AssassinScytheItem;
@@ -50,6 +56,7 @@
 import net.mcreator.homeforged.item.WardensBaneItem;
 import net.mcreator.homeforged.item.WarpickItem;
 import net.mcreator.homeforged.item.WindKatanaItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -60,10 +67,16 @@
 public class HomeforgedWeaponryModItems {
 	/**
 	 * REGISTRY must stay the first field, because static fields initialize top to bottom and every
-	 * field below calls REGISTRY.register or block(), which would throw NullPointerException on a
-	 * null register.
+	 * registration field below calls REGISTRY.register or block(), which would throw
+	 * NullPointerException on a null register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "homeforged_weaponry");
+	/**
+	 * Item form of every block passed to block(), keyed by the block's id and kept in the order the
+	 * items were queued. It must stay directly after REGISTRY and before any block() call, because
+	 * block() writes to it during static initialization.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The string is the item's registry path under the namespace, so changing it changes the id
 	 * that saved worlds store for this item.
@@ -121,7 +134,8 @@
 	public static final RegistryObject<Item> ELDRITCH_RING = REGISTRY.register("eldritch_ring", () -> new EldritchRingItem());
 	/**
 	 * NUKE and MITHRAL_ORE give these blocks an item form, which is what lets them sit in an
-	 * inventory and be placed.
+	 * inventory and be placed. Like every item made by block(), they can also be found from their
+	 * block through blockItemFor.
 	 */
 	public static final RegistryObject<Item> NUKE = block(HomeforgedWeaponryModBlocks.NUKE);
 	public static final RegistryObject<Item> MITHRAL_ORE = block(HomeforgedWeaponryModBlocks.MITHRAL_ORE);
@@ -152,8 +166,9 @@
 
 	/**
 	 * Registers a plain BlockItem under the same path as the given block's id; for example,
-	 * passing MITHRAL_BLOCK yields an item sharing that block's name. It may be called only during
-	 * static initialization after REGISTRY is set, since DeferredRegister rejects new entries once
+	 * passing MITHRAL_BLOCK yields an item sharing that block's name. The pairing is recorded so the
+	 * item can later be found from its block. It may be called only during static initialization
+	 * after REGISTRY and BLOCK_ITEMS are set, since DeferredRegister rejects new entries once
 	 * registration has begun.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -161,6 +176,25 @@
 		// Forge registers blocks before items, so the block exists when this supplier runs but not
 		// at class load. The default Item.Properties leave stack size and other settings at
 		// vanilla defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item form registered for the given block of this mod, or an empty Optional if the
+	 * block has none. The lookup works at any time, but get() on the result still throws until item
+	 * registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns a read-only view of every block item queued here, in the order they were registered.
+	 * As with the fields, resolve the entries with get() only after item registration.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
